The question support check is harder to read and change than its size warrants. The method that posts the check mixes request setup with interpreting the answer. It copies a result code and its matching message onto the callback by hand in more than one place, so a later change could update one and forget the other. The fixed path is also held per instance and joined to the host through a buffer. Please simplify this and remove the repetition. Callers must see no difference: same address, headers, options, codes, messages and supported flag.

The job of post() is small: fill a callback with a default outcome, send one request, and translate what comes back. In its present form that story is hard to follow, because request construction, the call itself and the translation all sit in one try block. Several locals are also declared on one line and assigned on the next, which adds length without adding meaning.

The real duplication is in how an outcome reaches the callback. At the top, the parameter error constant is held in a local called error, and then setErrorCode and setMessage are called with its code and message. After the response arrives, another local called code is chosen by a branch and the same two setter calls are repeated. Code and message belong together as one ExerciseCheckCode, yet nothing in the method says so. Someone adding an outcome has to remember both calls, and a callback with the code of one outcome and the text of another would compile without complaint.

I want one private method, applyResultCode, that takes the callback and an ExerciseCheckCode and copies both values. The preset becomes a single call with CODE_ERROR_PARAM. The response branch then needs no intermediate local: the null body case applies CODE_QUESTION_FAIL and the other case applies CODE_SUCCESS, each where the decision is made. I keep setSupported ahead of the success code, since that is the order today and there is no reason to disturb it.

The catch branch also ends up putting a code and message on the callback, according to the comment there, but those come from the server's error info and not from an ExerciseCheckCode. I could widen the helper to take two separate values and route that case through it as well. I decide against it: a helper with two loose values brings back the chance of mismatching them, which is exactly what passing the enum-like object removes. So that branch keeps its own logic, and only the split declaration of extra is folded into one statement.

The second piece is the request setup. Creating the ClientResource, adding the content type header, adding fields when the request has data, and setting the options map all serve one purpose: producing a resource ready to post. I move that into createCheckResource, which takes the request and returns the resource. post() is then left with creating the resource, posting it and reading the body. The conditional around addField stays as it is, so a request without data still goes out with no fields, and the options map still carries _maf_no_authorization set to true.

There is one ordering rule I have to respect. getResourceUri() takes no parameters and reads mQuestionID, so the field must be assigned before the URI is built. Today the comment above the assignment points at getResourceUri() as being below it in the same method. Once the call moves into the helper that comment would mislead, so I reword it to name createCheckResource() and say why the order matters, and the helper's own comment states the same precondition. Passing the question ID as an argument would be cleaner, but getResourceUri() is an override with a fixed signature, and the base class probably calls it for its own operations, so the field has to stay.

The helper is called inside the try block, at the point where the setup runs now. I declare it as throwing ResourceException. The setup calls lie inside the try today, and I would have to check the library to know whether any of them can raise that exception besides post itself. With the declaration, anything they raise still lands in the same catch, and the code compiles whether or not they do. The alternative, catching inside the helper, would split error handling over two places for no gain.

The third piece is the address. The path is the same literal for every instance, yet it is a final instance field assigned in the constructor. A private constant, SUPPORT_PATH, states that it is fixed and lets the explanation of the {0} placeholder sit beside the value. getResourceUri() then concatenates host and SUPPORT_PATH directly, so the StringBuffer for two strings is no longer needed. I deliberately keep formatting the whole joined string. Formatting only the path and prepending the host looks tidier, but a host containing a brace or an apostrophe is treated by MessageFormat as pattern text today, and this work should not alter that even for odd inputs.

A concrete case shows the equivalence. With host "h" and question ID "q1", the present lines build the pattern "h/mobile_player/support/{0}" in the buffer and format it to "h/mobile_player/support/q1". The new expression joins the same two strings and formats the same pattern with the same argument, so it gives the same address. A null ID is written as the text null in both versions, and a null host also becomes the text null whether it is appended to a buffer or concatenated.

Now the outcome side. If the server gives a null body, today code becomes CODE_QUESTION_FAIL and the callback receives its code and message, while setSupported is never called. After the change the null branch calls applyResultCode with CODE_QUESTION_FAIL, so the callback holds the same two values and the flag is again untouched. If a body arrives, whatever getIs_supported() returns is copied first and then the success code and message are set. A body that says the question is not supported therefore still counts as a successful check, as it does now.

For callers nothing moves. ExerciseCheckTask constructs the class with a host and returns the result of post(checkRequest), and both the constructor and post keep their signatures. Both helpers are private, and the field that goes away is private too, so there is nothing new for other code to depend on. The method names are specific to this check, which makes a clash with something inherited from RestDao unlikely.

A test worth having would pin the outcomes and not the structure. A null request should give the code and message of CODE_ERROR_PARAM together. A null body should give both values of CODE_QUESTION_FAIL, and a body with the flag either way should give both values of CODE_SUCCESS along with that flag. It should also check the address for "h" and "q1", and that a request without data adds no fields. These would hold before and after the change, which is the right measure for a refactor.

@@ -28,7 +28,10 @@
  */
 public class ExerciseCheckDao extends RestDao<ExerciseCheckRequest> {
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
-    private final String path;
+    /**
+     * Path below the host; {0} is a MessageFormat placeholder that receives the question ID.
+     */
+    private static final String SUPPORT_PATH = "/mobile_player/support/{0}";
     private final String host;
     /**
      * Question ID of the request being posted; written by post() and read by getResourceUri().
@@ -42,32 +45,23 @@
      */
     public ExerciseCheckDao(String host) {
 
-        // {0} is a MessageFormat placeholder that receives the question ID.
-        path = "/mobile_player/support/{0}";
         this.host = host;
     }
 
     @Override
     protected String getResourceUri() {
 
-        StringBuffer buf = new StringBuffer();
-        buf.append(host)
-                .append(path);
         // Example: host "h" and ID "q1" give "h/mobile_player/support/q1". A null ID is written as
         // the text null.
-        return MessageFormat.format(buf.toString(), mQuestionID);
+        return MessageFormat.format(host + SUPPORT_PATH, mQuestionID);
     }
 
     public ExerciseCheckCallback post(ExerciseCheckRequest request) {
 
-        ExerciseCheckCallback callback;
-
-        callback = new ExerciseCheckCallback();
+        ExerciseCheckCallback callback = new ExerciseCheckCallback();
 
         // Preset to the parameter-error code, so a null request returns this result unchanged.
-        ExerciseCheckCode error = ExerciseCheckCode.CODE_ERROR_PARAM;
-        callback.setErrorCode(error.getCode());
-        callback.setMessage(error.getMessage());
+        applyResultCode(callback, ExerciseCheckCode.CODE_ERROR_PARAM);
 
         if (request == null) {
 
@@ -76,46 +70,26 @@
 
         try {
 
-            // Must come before getResourceUri() below, which reads mQuestionID.
+            // Must come before createCheckResource() below: getResourceUri() reads mQuestionID.
             mQuestionID = request.getQuestionID();
             callback.setQuestionID(mQuestionID);
 
-            ClientResource cr;
-            cr = new ClientResource(getResourceUri());
-            cr.addHeader(HEADER_CONTENT_TYPE, "application/json");
-            // Fields are added only when the request carries data; otherwise the POST is sent
-            // without fields.
-            if (request.getData() != null) {
-                cr.addField(request.getData());
-            }
+            ClientResource cr = createCheckResource(request);
+            ExerciseCheckResponse responseBody = cr.post(ExerciseCheckResponse.class);
 
-            Map<String, Object> options;
-            options = new HashMap<String, Object>();
-            // Client option set on every check, asking the request library to skip authorization.
-            options.put("_maf_no_authorization", true);
-            cr.setOptions(options);
-
-            ExerciseCheckResponse responseBody;
-            responseBody = cr.post(ExerciseCheckResponse.class);
-
-            ExerciseCheckCode code;
             // A null body maps to CODE_QUESTION_FAIL. Any other body counts as success, and its
             // is_supported flag is copied to the callback.
             if (responseBody == null) {
 
-                code = ExerciseCheckCode.CODE_QUESTION_FAIL;
+                applyResultCode(callback, ExerciseCheckCode.CODE_QUESTION_FAIL);
             } else {
 
-                code = ExerciseCheckCode.CODE_SUCCESS;
-
                 callback.setSupported(responseBody.getIs_supported());
+                applyResultCode(callback, ExerciseCheckCode.CODE_SUCCESS);
             }
-            callback.setErrorCode(code.getCode());
-            callback.setMessage(code.getMessage());
         } catch (ResourceException e) {
 
-            ExtraErrorInfo extra;
-            extra = e.getExtraErrorInfo();
+            ExtraErrorInfo extra = e.getExtraErrorInfo();
             // The server's code and message replace the preset only when a non-empty code is
             // present. Otherwise the callback keeps the parameter-error preset, even though the
             // question ID is already set.
@@ -128,4 +102,35 @@
 
         return callback;
     }
+
+    /**
+     * Builds the POST resource for one check. getResourceUri() reads mQuestionID, so that field
+     * must already hold the request's question ID.
+     */
+    private ClientResource createCheckResource(ExerciseCheckRequest request) throws ResourceException {
+
+        ClientResource cr = new ClientResource(getResourceUri());
+        cr.addHeader(HEADER_CONTENT_TYPE, "application/json");
+        // Fields are added only when the request carries data; otherwise the POST is sent
+        // without fields.
+        if (request.getData() != null) {
+            cr.addField(request.getData());
+        }
+
+        Map<String, Object> options = new HashMap<String, Object>();
+        // Client option set on every check, asking the request library to skip authorization.
+        options.put("_maf_no_authorization", true);
+        cr.setOptions(options);
+
+        return cr;
+    }
+
+    /**
+     * Copies the code and message of the given result to the callback.
+     */
+    private void applyResultCode(ExerciseCheckCallback callback, ExerciseCheckCode code) {
+
+        callback.setErrorCode(code.getCode());
+        callback.setMessage(code.getMessage());
+    }
 }
